Scrolling the category goods list does more work than it needs to. Every time a row with tags is bound, its tag strip is emptied and each bordered label is built again from nothing, even when the recycled row already holds suitable labels. Each coloured tag also has its colour string parsed twice. Binding a recycled row should do only the work its new tags require. Rows must look exactly as they do now, whatever item they showed before: same tags in the same order, same borders, text colours, sizes and spacing.

The tag strip is the costly part of binding a row. When an item has tags, bindGoodsItem calls removeAllViews on the strip and then, for every tag, allocates a GradientDrawable, a TextView and layout parameters, and adds the view. A RecyclerView recycles rows precisely to avoid creating views while the user scrolls, and this loop undoes that for the labels. On top of it, Color.parseColor runs once for the stroke and again for the text, on the same string.

The labels differ only in their text and colour. Text size, the padding of 3 and the left margin of 10 are constants, so they need setting only when a label is created. I therefore leave the labels in the strip and match tags to children by index: getChildAt returns null past the last child, which is exactly the case where a new label has to be built and appended.

Reuse brings a hazard that rebuilding does not have, namely leftover state. Today an empty colour simply skips setStroke and setTextColor, which is right because the TextView is new. A reused label may still carry red text and a red border from another item. So each label has to remember the default text colours it was constructed with and the colour string it currently shows. A small private TextView subclass, TagLabel, holds both, and its type also tells my labels apart from any other child.

With the shown colour remembered, a label whose tag has the same colour string needs only its text set and its visibility restored, and the rest of the loop body is skipped. A new label starts with shownColor as null, which never equals a tag's colour, so it always goes through the styling, including when the colour is empty. When the colour does differ, I make a fresh GradientDrawable instead of altering the old one's stroke. That keeps the drawing identical to the present path and avoids having to clear a stroke from a drawable already laid out.

Take a row that showed two tags, both "#FA5151", and is bound to an item with one "#FA5151" tag. The present lines drop both labels, build one new TextView and one new drawable, and parse the colour twice. The new lines set the text on the first label, find its colour unchanged and hide the second, with no parsing and no allocation of views or drawables. If the single tag has an empty colour instead, the first label gets its default text colours back and a drawable without a stroke, which is what a newly built label shows today.

Surplus labels could be removed rather than hidden, but then a list alternating between one and three tags would keep rebuilding two of them. Setting them to GONE takes them out of the LinearLayout's measurement, so the strip lays out as if they were absent. The price is that a row keeps as many labels as the most tags it has ever shown, which is a handful of small views. Any reused label has to be made visible again, so that happens for every tag before the colour check.

The row layout may have children of its own in the strip; I would have to check it to be sure. The present removeAllViews call would discard them on the first tagged bind, so I keep that behaviour: if the first child is not a TagLabel, the strip is cleared. An empty strip takes the same route harmlessly. After that only this loop adds children, so casting them to TagLabel is safe.

A colour that Color.parseColor rejects still throws IllegalArgumentException. Because shownColor is written only after the styling succeeds, a bad value is never recorded as shown. I extend the plain TextView rather than an AppCompat one, since the labels are plain TextViews now and their look should not shift; that calls for suppressing the matching lint check. ShopTypeActivity and ShopTypeFragment construct the adapter with a layout id only, so nothing changes for them.

A test should bind one holder repeatedly. Going from three tags to one should leave one visible label, and going back to three should show all of them in order using the same view instances. Going from "#FA5151" to an empty colour should restore the default text colour, and a strip with a foreign child should lose it on the first tagged bind.

@@ -1,12 +1,16 @@
 /*
  * Binds goods into a category listing row. bindGoodsItem fills the image, name, sales text and
  * both prices, and loads the add-to-cart icon from shoppingPath. It registers child clicks on the
- * cart icon and the detail area. It then rebuilds the tag strip as bordered text labels.
+ * cart icon and the detail area. It then fills the tag strip with bordered text labels, reusing
+ * those the row already holds.
  */
 package com.mivetia.rancher.adapter
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,29 +39,48 @@
         helper.addOnClickListener(R.id.iv_add_car)
         helper.addOnClickListener(R.id.ll_goods_detail)
 
-        // The strip starts hidden on each bind and is cleared and shown only when tags exist, so a
+        // The strip starts hidden on each bind and is filled and shown only when tags exist, so a
         // recycled row does not keep another item's visibility.
         helper.setGone(R.id.ll_shoptype_tag, false)
         val tags = item.tags
         if (tags != null && tags.size > 0) {
-            helper.getView<LinearLayout>(R.id.ll_shoptype_tag).removeAllViews()
+            val strip = helper.getView<LinearLayout>(R.id.ll_shoptype_tag)
+            // Children that are not our labels are dropped before the first label goes in.
+            if (strip.getChildAt(0) !is TagLabel) {
+                strip.removeAllViews()
+            }
             helper.setGone(R.id.ll_shoptype_tag, true)
-            for (tag in tags) {
+            // Labels beyond this item's tags stay in the strip, hidden, for a later bind.
+            for (i in tags.size until strip.childCount) {
+                strip.getChildAt(i).visibility = View.GONE
+            }
+            for ((index, tag) in tags.withIndex()) {
+                val reused = strip.getChildAt(index) as TagLabel?
+                val mTextView = reused ?: TagLabel(mContext)
+                mTextView.text = tag.tagName
+                mTextView.visibility = View.VISIBLE
+                if (tag.color == mTextView.shownColor) {
+                    continue
+                }
                 val mGradientDrawable = GradientDrawable()
                 // An empty colour leaves the label with no stroke and the TextView's default text
                 // colour. A non-empty one, such as "#FA5151", is parsed by Color.parseColor for
                 // both the border and the text, and a value it cannot parse throws
                 // IllegalArgumentException.
                 if (tag.color.isNotEmpty()) {
-                    mGradientDrawable.setStroke(1, Color.parseColor(tag.color))
+                    val color = Color.parseColor(tag.color)
+                    mGradientDrawable.setStroke(1, color)
+                    mTextView.setTextColor(color)
+                } else {
+                    mTextView.setTextColor(mTextView.defaultTextColors)
                 }
                 mGradientDrawable.cornerRadius = 2f
-                val mTextView = TextView(mContext)
                 mTextView.setBackgroundDrawable(mGradientDrawable)
-                if (tag.color.isNotEmpty()) {
-                    mTextView.setTextColor(Color.parseColor(tag.color))
+                mTextView.shownColor = tag.color
+                // The rest never changes, so only a new label needs it.
+                if (reused != null) {
+                    continue
                 }
-                mTextView.text = tag.tagName
                 mTextView.textSize = 8f
                 // Each label wraps its text and fills the strip's height; the padding of 3 and
                 // left margin of 10 are raw pixels, not dp.
@@ -67,8 +90,15 @@
                 mTextView.setPadding(3, 0, 3, 0)
                 mLayoutParams.setMargins(10, 0, 0, 0)
                 mTextView.layoutParams = mLayoutParams
-                helper.getView<LinearLayout>(R.id.ll_shoptype_tag).addView(mTextView)
+                strip.addView(mTextView)
             }
         }
     }
+
+    // A tag label that remembers its colour; shownColor is null until it is first styled.
+    @SuppressLint("AppCompatCustomView")
+    private class TagLabel(context: Context) : TextView(context) {
+        val defaultTextColors = textColors
+        var shownColor: String? = null
+    }
 }
